The focus outline on the car image button gets its width and padding from styled attributes when the button is constructed, and after that only its colour can be changed. A screen that resizes a button, or reuses one in a different layout, is stuck with the original outline.

Let callers read the outline's width and padding, and change either one on a live button in pixels. The outline should redraw with the new value. Colour changes must behave as they do now, and a foreground that has replaced the outline must be left alone.

The header comment describes the present behaviour: the constructor reads the outline width and padding from styled attributes and builds the focus outline from them. The two private fields, focusedPathWidth and focusedPathPadding, hold those numbers. Their own comment says they are set by readAttributes and fall back to 0 when the attribute is absent, and no accessor lets code outside the class read them.

Colour is treated differently. setFocusPathColor hands the value to the base class and then calls updateFocusPathColor, which takes the current foreground, checks that it is a HwFocusedOutlineDrawable and gives it the new colour. So the class already accepts that an outline may change during a button's life. It just offers that for one of the three properties that decide how the outline looks.

The gap matters because the right width and padding depend on how large the button is and what surrounds it, and both can change at run time. Launcher cards, for example, hold this button as a field, so they have an instance they could adjust when their layout changes. Today the only route is to fetch the foreground, cast it to the drawable type and set the numbers there. That ties a card to a drawing detail and leaves the button's own fields out of date.

I want the two properties to follow the pattern that colour already sets: a public setter stores the value, then a private update method passes it to the outline if the outline is still the foreground. I name the accessors after the existing fields, so setFocusedPathWidth and setFocusedPathPadding sit beside matching getters. The names also match what a layout author probably already writes in a style.

The obvious alternative is to build a new outline and install it as the foreground each time a number changes. I prefer not to. It would overwrite a foreground that a caller has set on purpose, which is the very case the instanceof check protects. The drawable may also attach itself to the view when it is created, and discarding instances could then leave something behind. Changing the existing drawable avoids both concerns.

A single refresh method that pushes colour, width and padding together is also tempting, since it would be shorter. The trouble is a caller who already uses the cast and has set a width directly on the drawable. With a combined refresh, their next colour change would silently put the width back to the stored field. Each setter therefore passes on only its own property, and setFocusPathColor still touches nothing but colour.

All three update methods now need the same question answered: is the foreground still a focus outline? I move that check into findFocusOutline, which returns the typed drawable or null. updateFocusPathColor keeps its meaning: with an outline in place it sets the colour from getFocusPathColor, and with any other foreground, or none, it does nothing. The comment explaining the check moves along with it.

Redrawing needs a decision. I do not know that setOutlineWidth and setOutlineDistance request a redraw on their own, and a setter that only shows its effect after the next focus change would be confusing. The two new update methods therefore call invalidateSelf, which every Drawable has, after passing on the value. At worst that is one redundant request. I leave it out of the colour path because that path is meant to stay as it is.

Take a button whose style gives a width of 4 and a padding of 2. Today both numbers sit in the fields and the button offers no call to alter them. With the new methods, setFocusedPathWidth(6) stores 6, calls setOutlineWidth(6) on the outline and asks it to redraw. getFocusedPathWidth() then returns 6, while getFocusedPathPadding() still returns 2 and the outline's distance is not touched.

Now suppose a caller has replaced the foreground with a ColorDrawable and calls setFocusedPathPadding(8). The field becomes 8, findFocusOutline returns null, and the ColorDrawable is left alone. The getter reports 8 because it reports what the button has been asked to use. If the caller later puts the old outline back, it still carries its earlier distance until the setter runs again. I accept that, since colour has the same limit today.

Clipping needs a thought as well. onAttachedToWindow calls disableParentClipping without looking at either number. That turns out to be what a live change needs: a button can attach with a width of 0 and be given a visible outline afterwards, and nothing further has to happen in the parent. Skipping the call for a zero-sized outline would look like a harmless saving, so I put a short comment there to say why it must stay unconditional.

I pass values through without clamping them. The fields come from pixel sizes read out of attributes, and the setters should mean the same thing as those attributes. Rejecting a negative padding only in the setter would make code stricter than a style for the same property. The unit is the more likely mistake, so the parameters and getters carry the androidx Px annotation, from the same library that already provides NonNull, and the method comments say pixels.

Two comments need to keep up. The field comment says the values are set by readAttributes, which is no longer the whole story once setters can replace them. The header mentions only the colour as something that changes afterwards, so it gains a sentence on width and padding. The existing public methods keep their signatures, so the cards that hold this button compile as before and see the same outline unless they call the new setters.

A test should construct a button, call each setter, and check that the matching getter returns the new number while the other keeps its value. It should confirm that the foreground is the same drawable instance before and after, and that a replacement foreground survives all three setters. One thing still has to be checked on a device: that the drawable works out its shape from the current width and distance when it draws, and does not keep a shape computed earlier. A focused button whose width grows from 4 to 6 would show that at once.

@@ -3,7 +3,8 @@
  * reads the outline width and padding from styled attributes and then builds a
  * HwFocusedOutlineDrawable from them, with its border flag always true. Attaching to a window
  * turns off clipping in the direct parent, and setFocusPathColor re-colors the existing outline
- * after the base class stores the new color.
+ * after the base class stores the new color. The outline width and padding can also be changed
+ * after construction; each setter passes its new value to the existing outline and redraws it.
  */
 package com.huawei.uikit.car.hwimagebutton.widget;
 
@@ -15,6 +16,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.huawei.uikit.hwcommon.drawable.HwFocusedOutlineDrawable;
 import com.huawei.uikit.hwcommon.drawable.HwOutlineDrawable;
@@ -26,7 +28,9 @@
 public class HwImageButton extends com.huawei.uikit.hwimagebutton.widget.HwImageButton {
 
     /**
-     * Both fields are set by readAttributes and fall back to 0 when the attribute is absent.
+     * Both fields are in pixels. They are first set by readAttributes, falling back to 0 when the
+     * attribute is absent, and can be replaced later through setFocusedPathWidth and
+     * setFocusedPathPadding.
      */
     private int focusedPathWidth;
     private int focusedPathPadding;
@@ -78,6 +82,26 @@
             focusedPathPadding = typedArray.getDimensionPixelSize(R.styleable.HwImageButton_hwFocusedPathPadding, 0);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * get the width of the focus outline
+     *
+     * @return the outline width in pixels
+     */
+    @Px
+    public int getFocusedPathWidth() {
+        return focusedPathWidth;
+    }
+
+    /**
+     * get the padding between the button and the focus outline
+     *
+     * @return the outline padding in pixels
+     */
+    @Px
+    public int getFocusedPathPadding() {
+        return focusedPathPadding;
     }
 
     /**
@@ -107,6 +131,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Done whatever the current width and padding are, because both can still grow while the
+        // button is attached.
         disableParentClipping(this.getParent());
     }
 
@@ -114,12 +140,47 @@
      * update the HwFocusedOutlineDrawable color
      */
     private void updateFocusPathColor() {
-        Drawable hwFocusedOutlineDrawable = this.getForeground();
-        // The instanceof check skips the update when the foreground has been replaced by something
-        // other than the focus outline.
-        if (hwFocusedOutlineDrawable instanceof HwFocusedOutlineDrawable) {
-            ((HwFocusedOutlineDrawable) hwFocusedOutlineDrawable).setOutlineColor(getFocusPathColor());
-        }
+        HwFocusedOutlineDrawable focusOutline = findFocusOutline();
+        if (focusOutline != null) {
+            focusOutline.setOutlineColor(getFocusPathColor());
+        }
+    }
+
+    /**
+     * update the HwFocusedOutlineDrawable width
+     */
+    private void updateFocusedPathWidth() {
+        HwFocusedOutlineDrawable focusOutline = findFocusOutline();
+        if (focusOutline != null) {
+            focusOutline.setOutlineWidth(focusedPathWidth);
+            focusOutline.invalidateSelf();
+        }
+    }
+
+    /**
+     * update the HwFocusedOutlineDrawable distance
+     */
+    private void updateFocusedPathPadding() {
+        HwFocusedOutlineDrawable focusOutline = findFocusOutline();
+        if (focusOutline != null) {
+            focusOutline.setOutlineDistance(focusedPathPadding);
+            focusOutline.invalidateSelf();
+        }
+    }
+
+    /**
+     * find the focus outline that is currently used as the foreground
+     *
+     * @return the outline, or null if the foreground is something else
+     */
+    private HwFocusedOutlineDrawable findFocusOutline() {
+        Drawable foreground = this.getForeground();
+        // The instanceof check makes the updates skip a foreground that has been replaced by
+        // something other than the focus outline.
+        if (foreground instanceof HwFocusedOutlineDrawable) {
+            return (HwFocusedOutlineDrawable) foreground;
+        }
+        return null;
     }
 
     /**
@@ -131,6 +192,27 @@
     public void setFocusPathColor(int pathColor) {
         super.setFocusPathColor(pathColor);
         updateFocusPathColor();
+    }
+
+    /**
+     * set the width of the focus outline, replacing the value read from the attributes
+     *
+     * @param pathWidth the outline width in pixels
+     */
+    public void setFocusedPathWidth(@Px int pathWidth) {
+        focusedPathWidth = pathWidth;
+        updateFocusedPathWidth();
+    }
+
+    /**
+     * set the padding between the button and the focus outline, replacing the value read from the
+     * attributes
+     *
+     * @param pathPadding the outline padding in pixels
+     */
+    public void setFocusedPathPadding(@Px int pathPadding) {
+        focusedPathPadding = pathPadding;
+        updateFocusedPathPadding();
     }
 
     /**
